`isDateInRange` ignores the year of the date and of both bounds. A range that runs over New Year never matches any date, and a date from another year matches when its day number happens to fall inside. The day check should respect the year, so that ranges crossing a year boundary work and dates from other years are rejected. The daily time window, inclusive bounds and null handling should stay as they are.

`isDateInRange` decides the day part of its answer by comparing `getDayOfYear` of the date with `getDayOfYear` of each bound. The day of year restarts at 1 every January, so the number only orders days within a single year. The years of the three calendars are never consulted, and that is the cause of both failures: valid dates are rejected when the range spans New Year, and unrelated dates are accepted when only the day number agrees.

Take bounds from 09:00 on 30 December 2023 to 17:00 on 2 January 2024, and the date 31 December 2023 at 10:30. The day numbers are 364, 2 and 365. Today 365 >= 364 holds but 365 <= 2 does not, so the result is false. No date can be at least 364 and at most 2, so this range is always empty. With the year taken into account, 31 December is neither earlier than the first day nor later than the last, and 10:30 lies within the window, so the result becomes true. In the other direction, bounds on days 60 and 62 of 2024 with the same hours accept 10:30 on day 61 of 2025 today; that has to become false.

I reuse `isEarlierDay` instead of adding separate year comparisons to an already long condition. Its closing clause accepts any earlier year, which is the rule missing here. A day is inside the range when it is not earlier than the first day and the last day is not earlier than it. Negating a strict comparison keeps both ends inclusive. I put this in a small private helper, `isDayWithin`, so the main function reads as a day check followed by a time check. Comparing whole timestamps would be shorter, but it would change the meaning: 18:00 on a middle day would pass, whereas the present code applies the hour and minute window to every day.

That window therefore stays as it is, including its limit that a window starting later in the day than it ends matches nothing. A null bound still gives false, and a null date still goes through `toCalendar()` as before. Reversed bounds still match nothing, now also when the reversal is between years. The comment above the function speaks only of a day-of-year check, so it has to describe the year as well. One thing still has to be checked: whether any caller passes bounds from an arbitrary year to mean a period that recurs annually. I think that is unlikely, since the parameters are full calendars, but such a caller would notice the difference.

Tests should pin down the New Year range with a date on each side of midnight on 31 December, both boundary days, and a date just outside each end. They should also cover the same day number in the previous and the following year, and a middle day at 08:59 and 17:01, to show that the daily window still applies.

@@ -644,26 +644,38 @@
     ) || getYear(calendar1) < getYear(calendar)
 }
 
+/**
+ * Both end days are inclusive. The days are ordered through isEarlierDay, so the year counts and a
+ * range may run over New Year.
+ */
+private fun isDayWithin(calendar: Calendar, firstDay: Calendar, lastDay: Calendar): Boolean {
+    return !isEarlierDay(calendar, firstDay) && !isEarlierDay(lastDay, calendar)
+}
+
 fun isBeforeDate(calendar: Calendar?, date: Date): Boolean {
     return isBeforeTime(calendar, date.toCalendar())
 }
 
 /**
- * Both bounds must be non-null. The day-of-year check and the time-of-day window are tested
- * separately, each inclusive, so with bounds from 09:00 on day 60 to 17:00 on day 62, 10:30 on day
- * 61 passes. A null date is checked as the current time.
+ * Both bounds must be non-null. The day check, which includes the year, and the time-of-day window
+ * are tested separately, each inclusive, so with bounds from 09:00 on 30 December to 17:00 on 2
+ * January of the next year, 10:30 on 31 December passes and 18:00 on that day does not. A null date
+ * is checked as the current time.
  */
 fun isDateInRange(date: Date?, fromCalendar: Calendar?, toCalendar: Calendar?): Boolean {
     val calendar: Calendar = date.toCalendar()
-    return fromCalendar != null && toCalendar != null && getDayOfYear(calendar) >= getDayOfYear(
+    if (fromCalendar == null || toCalendar == null) {
+        return false
+    }
+    if (!isDayWithin(calendar, fromCalendar, toCalendar)) {
+        return false
+    }
+    // The window applies to every day of the range, not only to the first and the last.
+    return (getHourOfDay(calendar) > getHourOfDay(fromCalendar) || getHourOfDay(calendar) == getHourOfDay(
         fromCalendar
-    ) && getDayOfYear(calendar) <= getDayOfYear(toCalendar) && (getHourOfDay(calendar) > getHourOfDay(
-        fromCalendar
-    ) || getHourOfDay(calendar) == getHourOfDay(fromCalendar) && getMinute(calendar) >= getMinute(
-        fromCalendar
-    )) && (getHourOfDay(calendar) < getHourOfDay(toCalendar) || getHourOfDay(calendar) == getHourOfDay(
+    ) && getMinute(calendar) >= getMinute(fromCalendar)) && (getHourOfDay(calendar) < getHourOfDay(
         toCalendar
-    ) && getMinute(calendar) <= getMinute(toCalendar))
+    ) || getHourOfDay(calendar) == getHourOfDay(toCalendar) && getMinute(calendar) <= getMinute(toCalendar))
 }
 
 fun minutesDifference(calendarStart: Calendar?, calendarEnd: Calendar?): Int {
